The protocol tests repeat their plumbing inside each case. Sending a message block and reading it back, sending a query request and checking its SQL and max length, and feeding bytes one at a time to the integer readers are all written out inline. That makes a second case of any kind costly, so each behaviour is checked exactly once, with one input and one read order. The tests should share that plumbing. They should also cover a plain ASCII string parameter, a query request with no parameter values, and the integer readers called in the reverse order. No existing check may be dropped.

Every message test in this class does the same three things in its own words. It puts something onto the stream, replays what `sent` holds through `received()`, and wraps the resulting `blockBytes` back into the type that was sent. The string test builds a `MessageBlock` with id 0 and kind `'q'`, sends it with `true`, and compares `getParameter()` on a fresh `MessageBlock`. The query test sends an `FMQueryRequest` and compares `getSql()` and `getMaxLength()` on a fresh one. The integer test builds an anonymous `FilterInputStream` that caps every read at one byte and installs it as `fm_input` before it calls the three `ReceiveInteger` methods.

None of this is wrong. Because it is all inline, though, each test pins exactly one input. A string parameter is checked only with accented text. A query request is checked only with two parameter values attached. The integers are read only in the order 8, then 4, then 2. A bug that shows up only when no values follow the SQL, or only when a two-byte read starts at offset zero, would pass.

I want three helpers for the three shapes of round trip. The first takes a string, puts it as the single parameter of a `'q'` block, sends it, and asserts that the same string comes back. The second takes a query request and the expected SQL and max length, sends it, reads it back, and makes both assertions. The third installs the one-byte-capped input over a given byte array. The comment about capping reads moves with the anonymous class, so it still sits beside the line it explains. The fourteen counting bytes become one static array that both integer tests replay. `trickle` wraps a new `ByteArrayInputStream` around it on each call and never writes to it, so sharing it is safe.

I considered a single generic round-trip helper that returns the raw `MessageBlockBytes`. The two message types are sent differently, though. The block's `send` takes the stream and a flag, and the request's `send` takes only the stream. Each is also unwrapped with a different constructor. A generic helper would still leave each test doing its own wrapping and asserting, so the duplication would stay. Helpers that end in assertions fit better, because the checks themselves are what repeat.

I also considered routing `received()` through the one-byte-capped stream, so that whole blocks are rebuilt from short reads too. That would change what the existing block tests prove. It also depends on `MessageBlock.getBlock` tolerating short reads, which still has to be checked, so `received()` stays as it is. The helpers only call it.

The existing checks all survive with the same expected values. "déjà vu" still has to come back whole. "SELECT ? + ?" with max length 5 still has to be read past its two parameter values, and that test keeps its `addParameterValue` calls and comment. The integer test still expects `0x0807060504030201L`, `0x0C0B0A09` and `0x0E0D` from bytes 1 through 14.

The new cases are small. A parameter of plain ASCII, "SELECT 1", has to round-trip just as the accented one does. A query request built as "SELECT 1" with max length 10 and no values has to give back that SQL and 10. I avoid 0 so that the check cannot pass on a default.

The reversed integer read is the most useful addition. With the same fourteen bytes, little-endian, `ReceiveInteger2` first takes bytes 1 and 2 and should give `0x0201`. `ReceiveInteger4` then takes bytes 3 to 6 for `0x06050403`. `ReceiveInteger8` takes bytes 7 to 14 for `0x0E0D0C0B0A090807L`. Under the current order the two-byte read starts at offset 12 and yields `0x0E0D`. In the new order it starts at 0. Each reader now also runs from a different position in the input, so an accumulation bug tied to where the read starts would show up in one of the two tests.

There are a few type details. `assertEquals(maxLength, read.getMaxLength())` with an `int` parameter resolves the same way the current literal 5 does. I keep the array as a `byte[]` parameter rather than varargs, because `int` literals would not convert to `byte` in a call. The helpers throw nothing checked except what `trickle` needs, and it declares nothing, because the anonymous `read` only declares `IOException` inside itself.

Nothing outside this class refers to it. `open`, `close` and `received` keep their behaviour. The only visible difference is six test methods instead of three, all of them sharing helpers.

@@ -30,6 +30,8 @@
 	FMStream stream;
 	ByteArrayOutputStream sent = new ByteArrayOutputStream();
 
+	static final byte[] COUNTING = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
+
 	@BeforeEach
 	void open() throws Exception {
 		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -52,12 +54,38 @@
 		return MessageBlock.getBlock(stream);
 	}
 
+	void assertParameterEchoed(String value) {
+		MessageBlock block = new MessageBlock(0, (short) 'q');
+		block.addParameter(value);
+		block.send(stream, true);
+		assertEquals(value, new MessageBlock(received().blockBytes).getParameter());
+	}
+
+	void assertQueryEchoed(FMQueryRequest query, String sql, int maxLength) {
+		query.send(stream);
+		FMQueryRequest read = new FMQueryRequest(received().blockBytes);
+		assertEquals(sql, read.getSql());
+		assertEquals(maxLength, read.getMaxLength());
+	}
+
+	void trickle(byte[] bytes) {
+		stream.fm_input = new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			public int read(byte[] b, int off, int len) throws IOException {
+				// Capping every read at one byte forces the ReceiveInteger methods to keep reading
+				// until each integer is whole.
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
+
 	@Test
 	void aStringParameterComesBackWhole() {
-		MessageBlock block = new MessageBlock(0, (short) 'q');
-		block.addParameter("déjà vu");
-		block.send(stream, true);
-		assertEquals("déjà vu", new MessageBlock(received().blockBytes).getParameter());
+		assertParameterEchoed("déjà vu");
+	}
+
+	@Test
+	void aPlainAsciiStringParameterComesBackWhole() {
+		assertParameterEchoed("SELECT 1");
 	}
 
 	@Test
@@ -65,28 +93,33 @@
 		FMQueryRequest query = new FMQueryRequest("SELECT ? + ?", 5);
 		query.addParameterValue(0, (short) 1, (short) 0, 1, "1");
 		query.addParameterValue(1, (short) 6, (short) 0, 2, new byte[] { 2, 3 });
-		query.send(stream);
 		// Reading the request back must still give its SQL and max length with two parameter
 		// values written alongside them.
-		FMQueryRequest read = new FMQueryRequest(received().blockBytes);
-		assertEquals("SELECT ? + ?", read.getSql());
-		assertEquals(5, read.getMaxLength());
+		assertQueryEchoed(query, "SELECT ? + ?", 5);
+	}
+
+	@Test
+	void aQueryRequestWithoutValuesKeepsItsSqlAndMaxLength() {
+		assertQueryEchoed(new FMQueryRequest("SELECT 1", 10), "SELECT 1", 10);
 	}
 
 	@Test
 	void integersArePiecedTogetherFromShortReads() throws Exception {
-		byte[] bytes = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
-		stream.fm_input = new FilterInputStream(new ByteArrayInputStream(bytes)) {
-			public int read(byte[] b, int off, int len) throws IOException {
-				// Capping every read at one byte forces the ReceiveInteger methods to keep reading
-				// until each integer is whole.
-				return super.read(b, off, Math.min(len, 1));
-			}
-		};
+		trickle(COUNTING);
 		// The bytes are little-endian: the first byte lands lowest, so eight bytes give
 		// 0x0807060504030201. The next four give 0x0C0B0A09 and the last two 0x0E0D.
 		assertEquals(0x0807060504030201L, stream.ReceiveInteger8());
 		assertEquals(0x0C0B0A09, stream.ReceiveInteger4());
 		assertEquals(0x0E0D, stream.ReceiveInteger2());
 	}
+
+	@Test
+	void integersReadSmallestFirstArePiecedTogetherFromShortReads() throws Exception {
+		trickle(COUNTING);
+		// Read in the other order, two bytes give 0x0201, the next four 0x06050403 and the last
+		// eight 0x0E0D0C0B0A090807.
+		assertEquals(0x0201, stream.ReceiveInteger2());
+		assertEquals(0x06050403, stream.ReceiveInteger4());
+		assertEquals(0x0E0D0C0B0A090807L, stream.ReceiveInteger8());
+	}
 }
